The record management tests claim that a scanned health card and the ID card reader reach the search, but they stop as soon as the number and name are filled in. 查询 is never pressed afterwards, so a screen that fills the rows and then searches wrongly, or not at all, still passes. Both card routes also run on a screen where a committee has already been picked. Please have each route start from a fresh screen, run the search, and confirm that exactly the stored record bearing that number is listed and opens. Keep every existing check.

The test named committeeCardReaderAndHealthCardReachTheSearch promises three routes into the search, and only the committee route delivers. For the health card, it hands the scan result back, waits until et_id_card holds the number and compares the name row. For the card reader, it waits for the number in the same field and compares the name row again. Then the method ends. Nothing presses 查询 after either card, so what is proven is that two rows are filled, not that a search works with what they hold.

The second weakness is the starting state. The camera permission, the scan and the reader all come after 居委会 has been clicked and a committee chosen on the same screen. If I simply added a search at the end, a leftover committee could narrow the result, and a failure would be hard to attribute. A failure in the committee part also keeps both card parts from running at all. So I split the method into three tests, each on the screen the setup opens.

Take the health card as a concrete input. The scan answers EHC:2F8A6C01D93B4E27, and et_id_card becomes 500382202204180627. Under the present lines the name comparison follows and that is the last thing done with this card. If the screen sent an empty number to the server on 查询, the test would still be green. Under the new lines the same card goes on to 查询, the list must hold 2 items, and the record that opens must be one whose stored Zjhm is 500382202204180627. An ignored number then either lists too much or opens the wrong record.

The item count matters more than it first appears. The existing check on the unrestricted search says the list holds every stored record plus one more item. A search that ignores the number would therefore give Records.size() + 1 items, and clicking 查看详情 might still open the right record if that record happens to come first. Requiring 2, one record and the one more item, closes that hole. I assume the extra item is present for a narrowed result as well, which is probably so since the same list shows both.

Waiting for the result needs care. The obvious choice is shown(screen, name), but after a card has been read the name is already standing in the name row, so that wait could succeed before any answer arrives. Waiting for 查看详情 across the whole screen is a little better, yet the screen has a second page and I do not want to depend on what its rows contain. I look for the name inside the result list only, using the platform's findViewsWithText on the RecyclerView. That can only succeed when a row has been laid out.

For the same reason the search step reads its name and number from the rows rather than taking them as arguments. The callers have already compared both rows with the card, so the values are known to be right, and the search is then judged by exactly what the doctor would see on the screen when pressing 查询. It also keeps the two card tests from repeating their fixture values.

To identify the opened record I use grdaid, the field on ViewPersonalRecordActivity, and look that record up in the server state. Comparing its Zjhm with the number in the row ties the screen to the stored data without writing down a record id for the health card holder. I take the lock on the state while reading, because the server presumably answers on its own threads and a bare read from the test thread would be careless.

The card reader needs a decision about data. The card used today checks the filling, but nothing in these lines shows that its number belongs to a stored record, so searching with it could fail for reasons unrelated to the screen. I keep it as the first read, so its number and name comparisons survive unchanged, and then read a second card built from the stored record 500117000000001, with its own Xm and Zjhm. That one is sure to match something. It also pins down that a second card replaces both rows left by the first.

Reading twice is what justifies a small helper for the reader. It prepares the card, clicks 读卡, picks 身份证读卡器 and waits for the number. The cleanup stays in a finally block, since putCard acts on the reader class itself and a card left behind by a failed wait could reach another test. The name comparison follows after the cleanup, as it does now.

For the health card there is one dependency to check: the holder must have a stored record, not just a card the server can resolve. That is probably the case, since the search by scanned card makes little sense to test otherwise. If it turns out not to be, the wait for a row fails and says so, which is better than quietly passing. I prefer that to a branch that accepts an empty result, because such a branch would bring back the gap I am closing.

The camera permission stays with the scan test only, where the comment explains why it is granted. The scan test needs its own ShadowActivity for receiveResult, so I declare host there again, and the committee test goes on using its own. The committee test gets a name that covers only what it still does, and its assertions, including the one that the record outside the committee is absent, stay as they are.

Finally, the unrestricted search reaches the result list through a fully qualified cast. Since the new search step needs the same list, I give it one accessor and let both use it, with the expected count unchanged. What the tests should now pin down is simple: card in, rows filled, one record listed, and that record opened. No production code has to change for this, and if one of the new searches fails, it points at a real fault in the screen or at missing fixture data.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import healthplatform.State;
 
 import static com.ralbedor.healthservicedoctor.Screens.*;
@@ -71,6 +75,55 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    private RecyclerView results() {
+        return screen.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Reads a card with the card reader, which must fill both the number and the name.
+     */
+    private void readCard(String name, String cardNo) {
+        IDCardReader.CardData card = new IDCardReader.CardData();
+        card.name = name;
+        card.cardNo = cardNo;
+        // putCard gives the next read a prepared card; clearing it in finally keeps it from
+        // reaching later tests even when the wait fails.
+        IDCardReader.putCard(card);
+        try {
+            click(screen, "读卡");
+            choose("身份证读卡器");
+            TextView number = screen.findViewById(R.id.et_id_card);
+            TestServer.waitFor(() -> number.getText().toString().equals(cardNo));
+        } finally {
+            IDCardReader.putCard(null);
+        }
+        assertEquals(name, Screens.detail(screen, R.id.name_layout));
+    }
+
+    /**
+     * Searches with the rows as a card has filled them; only the stored record with that number
+     * may be listed, and it must open.
+     */
+    private void searchOpensTheCardHoldersRecord() {
+        String name = Screens.detail(screen, R.id.name_layout);
+        String cardNo = ((TextView) screen.findViewById(R.id.et_id_card)).getText().toString();
+        click(screen, "查询");
+        // The name already stands in the name row, so the wait looks inside the list alone.
+        TestServer.waitFor(() -> {
+            ArrayList<View> rows = new ArrayList<>();
+            results().findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT);
+            return !rows.isEmpty();
+        });
+        // The one record plus one more item, as in the unrestricted search.
+        assertEquals(2, results().getAdapter().getItemCount());
+        click(screen, "查看详情");
+        ViewPersonalRecordActivity record = (ViewPersonalRecordActivity) TestServer.next(screen);
+        shown(record, name);
+        synchronized (rule.server.state()) {
+            assertEquals(cardNo, State.str(rule.server.state().record(record.grdaid), "Zjhm"));
+        }
+    }
+
     @Test
     public void searchFindsAPersonalRecordAndOpensIt() {
         type(R.id.et_id_card, "500382195003120246");
@@ -99,7 +152,7 @@
     }
 
     @Test
-    public void committeeCardReaderAndHealthCardReachTheSearch() {
+    public void committeeReachesTheSearch() {
         click(screen, "居委会");
         Activity committees = TestServer.next(screen);
         shown(committees, "花园社区居委会");
@@ -126,6 +179,11 @@
         }
         assertTrue(inCommittee > 0);
         assertNull(find(screen, "王秀英"));
+    }
+
+    @Test
+    public void scannedHealthCardFindsTheRecordOfItsHolder() {
+        ShadowActivity host = shadowOf(screen);
 
         // Granting the camera permission first lets the screen go on to start ScanActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -139,21 +197,16 @@
         TextView number = screen.findViewById(R.id.et_id_card);
         TestServer.waitFor(() -> number.getText().toString().equals("500382202204180627"));
         assertEquals("陈小梅", Screens.detail(screen, R.id.name_layout));
-
-        IDCardReader.CardData card = new IDCardReader.CardData();
-        card.name = "周大勇";
-        card.cardNo = "500382196802250738";
-        // putCard gives the next read a prepared card; clearing it in finally keeps it from
-        // reaching later tests even when the wait fails.
-        IDCardReader.putCard(card);
-        try {
-            click(screen, "读卡");
-            choose("身份证读卡器");
-            TestServer.waitFor(() -> number.getText().toString().equals(card.cardNo));
-        } finally {
-            IDCardReader.putCard(null);
-        }
-        assertEquals("周大勇", Screens.detail(screen, R.id.name_layout));
+        searchOpensTheCardHoldersRecord();
+    }
+
+    @Test
+    public void cardReaderFindsTheRecordOfTheLastCardRead() {
+        readCard("周大勇", "500382196802250738");
+        // The second card belongs to a stored record and must replace both rows of the first.
+        JsonObject stored = rule.server.state().record("500117000000001");
+        readCard(State.str(stored, "Xm"), State.str(stored, "Zjhm"));
+        searchOpensTheCardHoldersRecord();
     }
 
     @Test
@@ -172,8 +225,7 @@
         click(screen, "查询");
         shown(screen, "王秀英");
         // With no ID type and no input, the list holds every stored record plus one more item.
-        assertEquals(rule.server.state().Records.size() + 1, ((android.support.v7.widget.RecyclerView) screen.findViewById(R.id.recyclerview))
-                .getAdapter().getItemCount());
+        assertEquals(rule.server.state().Records.size() + 1, results().getAdapter().getItemCount());
     }
 
     @Test
